After the storage listener announces a buddy list update, it ignores further updates for a fixed time of about 3 ms. That is too short to absorb a burst of server updates, and whoever creates the listener cannot lengthen it or switch it off.

Let the creator choose the ignore time in milliseconds. Zero should mean that nothing is ignored and every update of the buddy list key is announced. A negative time should be refused at creation with an IllegalArgumentException. Creating the listener with only a community must keep today's 3 ms behaviour.

The listener throttles itself with one flag. When the buddy list key changes and the flag is set, it clears the flag and notifies the listeners, and a Timer sets the flag again later. The delay is the literal 3 passed to t.schedule, which takes milliseconds. Updates that come while the flag is clear are only logged, so that literal decides how much traffic reaches the importers.

The need follows from the number. Say a notification opens a window and a second update arrives 50 ms later. With a delay of 3 the flag is probably set again by then, so the second update triggers another notification and probably another import from the server. An update 1 ms into the window is dropped instead. A creator who wants one import per burst gets almost no help, and one who wants every update still loses a few. Neither can say so, because the constructor takes only the community.

I could simply raise the literal, since 3 looks as if somebody may have been thinking of seconds. That is a guess, though, and it would make the present caller drop updates it receives today. The buddy list provider creates the listener with the community alone and has to go on getting what it gets now. So 3 becomes a named default, the existing constructor delegates with it, and a second constructor accepts the length.

I prefer a constructor argument to a setter. The flag is volatile because the Timer thread and the thread delivering storage events both touch it, and a length that could change in mid-flight would raise the question of which value an open window obeys. A final field avoids that: each listener has one length for life. It also lets the value be checked once, before any event arrives. Without that check a negative length would only fail inside t.schedule, after the flag had already been cleared, and the listener could then stay silent.

The argument is an int rather than a long. Timer.schedule adds the delay to the current time and throws if the sum overflows, so a huge long would pass a simple sign check and still fail later. An int tops out at a little under 25 days, which is far more than anyone needs here and cannot overflow that sum.

Zero needs its own treatment. Passing 0 to the Timer would still clear the flag for the length of the notification and until the Timer thread gets to run, so an update in that gap would be lost. To make zero mean that nothing is ignored, the flag must not be cleared at all, and then there is no reason to start a Timer. One consequence is that an event listing the key twice would notify twice, because the flag is what holds back the second match. That fits announcing every update, but the comment above the loop has to say so, and so does the one about waiting for the timer.

With a length of 2000, the update at 50 ms is ignored and one at 2500 ms is probably announced, given a quick notification. With 0, the updates at 1 ms and at 50 ms are both announced. With -5, construction throws IllegalArgumentException. With the community alone the length is 3 and the path is the same as today. A longer window does drop more: an ignored update is not replayed when the window closes, so the constructor's description should warn about it. The Timer thread is also not a daemon, so a very long window could hold up JVM exit for that time.

A test should pin down the three modes: the default ignores an update that arrives during notification, a long window ignores a second event sent straight after the first, and zero announces both. It should also check that a negative length is refused while zero is accepted. Using a generous window such as a minute keeps the ignoring case free of timing luck, provided the test does not wait for the Timer thread to finish.

@@ -17,7 +17,17 @@
  */
 public class SametimeStorageListener extends StorageServiceAdapter {
 
+	/**
+	 * Ignore window, in milliseconds, of a listener that is created without one.
+	 */
+	private static final int DEFAULT_IGNORE_WINDOW_MILLIS = 3;
+
 	private final CommunityInternal community;
+	/**
+	 * How long further updates are ignored after a notification. Zero means that no update is
+	 * ignored.
+	 */
+	private final int ignoreWindowMillis;
 	/**
 	 * While true, the next update of the buddy list key notifies listeners. While false, such
 	 * updates are only logged.
@@ -27,7 +37,27 @@
 			.getPackage().getName());
 
 	protected SametimeStorageListener(CommunityInternal community) {
+		this(community, DEFAULT_IGNORE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a listener with the given ignore window. Updates that arrive within the window are
+	 * not announced later, so a long window can hide a change until the next update.
+	 * 
+	 * @param community
+	 *            the community that is passed on with each notification
+	 * @param ignoreWindowMillis
+	 *            milliseconds for which further updates are ignored after a notification, or
+	 *            zero to announce every update
+	 * @throws IllegalArgumentException
+	 *             if the window is negative
+	 */
+	protected SametimeStorageListener(CommunityInternal community, int ignoreWindowMillis) {
+		if (ignoreWindowMillis < 0) {
+			throw new IllegalArgumentException("Negative ignore window: " + ignoreWindowMillis);
+		}
 		this.community = community;
+		this.ignoreWindowMillis = ignoreWindowMillis;
 	}
 
 	@Override
@@ -35,19 +65,21 @@
 
 		int[] keysChanged = evt.getUpdatedKeys();
 
-		// One event can carry several keys. The flag lets only the first matching key send a
-		// notification.
+		// One event can carry several keys. Unless the ignore window is zero, the flag lets only
+		// the first matching key send a notification.
 		for (int i = 0; i < keysChanged.length; i++) {
 			if (keysChanged[i] == SametimeBuddyListStorageJob.BUDDY_LIST_STORAGE_KEY) {
 				/**
 				 * Signal to potential listeners that the buddy list should be
 				 * imported, then ignore further events until the timer resets
-				 * the flag.
+				 * the flag. With an ignore window of zero the flag stays set.
 				 */
 				if (respondToBuddyListStorageEvent) {
 					// Cleared before notifying, so updates that arrive during notification are
-					// ignored.
-					respondToBuddyListStorageEvent = false;
+					// ignored too.
+					if (ignoreWindowMillis > 0) {
+						respondToBuddyListStorageEvent = false;
+					}
 					BuddyListProviderEvent event = new BuddyListProviderEvent(this,
 							BuddyListProviderEvent.TYPE_BL_UPDATED, null, null, community);
 					SametimeBuddyListHelper.getInstance().notifyListeners(event);
@@ -61,10 +93,14 @@
 	}
 
 	protected void startStorageTimerTask() {
-		// Every notification starts a new Timer. Timer.schedule takes milliseconds, so the flag is
-		// reset about 3 ms later, which makes the ignore window very short.
+		if (ignoreWindowMillis == 0) {
+			// The flag was never cleared, so there is nothing to reset.
+			return;
+		}
+		// Otherwise every notification starts a new Timer, which resets the flag once the ignore
+		// window has passed.
 		Timer t = new Timer("BuddyListStorageTimer");
-		t.schedule(new BuddyListStorageTimerTask(t), 3);
+		t.schedule(new BuddyListStorageTimerTask(t), ignoreWindowMillis);
 	}
 
 	private class BuddyListStorageTimerTask extends TimerTask {
